Loading the trading-account pre-processing file already sorts out two more things besides the main map. It finds the records that are RFQ replies, indexed by trading account, and it finds each trader's institution code. Both are thrown away as soon as the load returns. A caller who needs either has to walk the returned map again and repeat the same rules. Please keep both results from the most recent load and let callers read them, including a direct lookup of a trader's institution code. The returned map and its keys must stay exactly as they are.

Today `loadRdiToMap` builds three maps while it reads the protobuf file. The callback parses each `CrpoQdmTrdrAcntPrePrcsng` and puts it into `map` under `getTrdrCd() + getTrdngAcntCd()`. If `getRfqRply()` is non-blank and equals "1", it also puts the record into `trdngAcntmap` under the trading account code. And it always puts `getInstnCd()` into `trdrMap` under the trader code. Only `map` is returned. The other two are local variables, so the work spent filling them is lost when the method ends. Nothing else in the class gives a caller the RFQ-reply records or the trader-to-institution mapping.

The fix should not change what `loadRdiToMap` returns. It overrides a method of `AbstractLoadFromRdi`, and its callers probably rely on the `Map<String, CrpoQdmTrdrAcntPrePrcsng>` result and on its concatenated key. Changing the return type, or packing the extra maps into it, would break that. So I keep the two auxiliary maps as instance fields of the loader and add read accessors. The callback stays as it is, since it already fills the locals with the right rules. After the try/finally I assign the locals to the fields, just before `return map`.

I assign after the finally block rather than inside the try, so the two fields behave like the returned map. If opening or reading the file fails, the IOException is logged and the method still returns whatever `map` holds. In the same way the fields then hold whatever the callback collected, possibly nothing. A record that fails to parse is skipped for all three maps alike, because the puts come after `parseFrom` in the same try.

The fields start as empty `HashMap`s, so the accessors never hand out null, even before the first load. Each load assigns fresh maps rather than clearing the old ones. A caller still holding a view from an earlier load keeps seeing that earlier data instead of a half-filled new one. The accessors wrap the fields with `Collections.unmodifiableMap`. Callers cannot alter the loader's state through them, and a second load cannot change a view a caller already holds. That needs one new import, `java.util.Collections`.

I add three accessors. `getRfqRplyMap()` returns the RFQ-reply records keyed by trading account code. `getTrdrInstnMap()` returns the whole trader-code to institution-code mapping. `getInstnCd(String)` is the single lookup the task asks for. It returns null for a trader code that did not occur in the last load. The fields are instance fields and not static like `pre`, so two loader instances do not mix each other's data. I leave `pre` alone; it is shared, but that is outside this task.

The existing override rules carry over and belong in the javadoc. A later RFQ reply for the same trading account replaces the earlier one in `trdngAcntmap`. A later record for the same trader replaces that trader's institution code in `trdrMap`, whether or not it is an RFQ reply. If a record leaves the institution code unset, the protobuf getter probably yields an empty string. `getInstnCd` then returns "" rather than null, and the javadoc should say so rather than hide it.

Take three records in file order: (T1, A9, rfqRply "1", instn I1), (T2, A9, rfqRply "0", instn I2) and (T1, B3, rfqRply "1", instn I3). Under the present lines, the result is `map` with keys T1A9, T2A9 and T1B3. `trdngAcntmap` becomes {A9→first, B3→third} and `trdrMap` becomes {T1→I3, T2→I2}, but both are discarded. Under the new lines the returned map is the same. In addition, `getRfqRplyMap()` gives {A9→first, B3→third}, `getInstnCd("T1")` gives "I3", `getInstnCd("T2")` gives "I2" and `getInstnCd("T9")` gives null.

If the file path does not exist, the FileInputStream constructor throws. The error is logged and an empty map is returned, as before. With the new lines, both accessors then also report empty maps for that load. They do not keep data from a previous successful load, so a caller can tell the latest load produced nothing.

Several comments need adjusting. The header comment should mention that the two extra maps are kept. The class javadoc should describe the new state. The Chinese comments on the two local maps should note that they are exposed after loading. The outer catch's comment says the caller gets whatever was collected, which now applies to the accessors too. The closing "Never null" comment should cover the fields as well. The comment inside the callback about the concatenated key stays true and stays untouched.

A test should write a small protobuf file with the three records above and check the returned map keys and the accessor results given there. It should also check that the views from `getRfqRplyMap()` and `getTrdrInstnMap()` throw on `put`. It should load a missing path and check that both accessors are empty afterwards. And it should load two different files in turn, checking that a view taken after the first load still shows the first file's data.

@@ -3,7 +3,8 @@
  * wraps it in a CodedInputStream and passes it to ProtobufFileUtil.readFromStream together with an
  * anonymous ILoadFile callback. Each call of that callback parses one CrpoQdmTrdrAcntPrePrcsng
  * from the stream it is handed and stores it. Errors are logged rather than thrown, and the file
- * stream is closed in the finally block.
+ * stream is closed in the finally block. The RFQ-reply records and the trader-to-institution
+ * mapping gathered during a load are kept on the instance and can be read after it.
  */
 package rdi.monitor.download.qdmCrpo;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
 /**
  * Loads the trader / trading account pre-processing records (QDM_CRPO_TRDR_ACNT_PRE_PRCSNG)
- * from an RDI protobuf file, keyed by trader code plus trading account code.
+ * from an RDI protobuf file, keyed by trader code plus trading account code. The most recent load
+ * also leaves the RFQ-reply records by trading account code and the institution code of each
+ * trader available through the accessors below.
  */
 public class LoadQdmCrpoTrdrAcntPrePrcsngInfo extends AbstractLoadFromRdi {
     private static Logger LOG = LoggerFactory
@@ -34,12 +38,20 @@
 
     private static CrpoQdmTrdrAcntPrePrcsng pre = null;
 
+    // RFQ-reply records of the most recent load, keyed by trading account code
+    private Map<String, CrpoQdmTrdrAcntPrePrcsng> rfqRplyMap = new HashMap<String, CrpoQdmTrdrAcntPrePrcsng>();
+
+    // Institution code of each trader seen in the most recent load, keyed by trader code
+    private Map<String, String> trdrInstnMap = new HashMap<String, String>();
+
     @Override
     public Map<String, CrpoQdmTrdrAcntPrePrcsng> loadRdiToMap(String filePath) {
         Map<String, CrpoQdmTrdrAcntPrePrcsng> map = new HashMap<String, CrpoQdmTrdrAcntPrePrcsng>();
         // 此map以结算账户代码为key值,存放的是询价回复中的记录
+        // Kept after loading and exposed through getRfqRplyMap()
         Map<String, CrpoQdmTrdrAcntPrePrcsng> trdngAcntmap = new HashMap<String, CrpoQdmTrdrAcntPrePrcsng>();
         // 此map以交易者代码为key值,存放的是对应的机构代码
+        // Kept after loading and exposed through getTrdrInstnMap() and getInstnCd()
         Map<String, String> trdrMap = new HashMap<String, String>();
         InputStream input = null;
         try {
@@ -73,7 +85,7 @@
             });
         } catch (IOException e) {
             // A failure to open or read the file is only logged, so the caller gets whatever was
-            // collected, possibly an empty map.
+            // collected, possibly an empty map; the same holds for the maps kept on the instance.
             LOG.error(e.getMessage(), e);
 
         } finally {
@@ -86,7 +98,36 @@
                 LOG.error(e.getMessage(), e);
             }
         }
-        // Never null: failures yield an empty or partly filled map.
+        // Replace the kept maps with this load's results, even if the load failed part way.
+        rfqRplyMap = trdngAcntmap;
+        trdrInstnMap = trdrMap;
+        // Never null: failures yield an empty or partly filled map, here and in the kept maps.
         return map;
     }
+
+    /**
+     * Returns the records of the most recent load whose RfqRply is "1", keyed by trading account
+     * code. A later such record for the same account replaces the earlier one. The map is empty
+     * before the first load and cannot be modified.
+     */
+    public Map<String, CrpoQdmTrdrAcntPrePrcsng> getRfqRplyMap() {
+        return Collections.unmodifiableMap(rfqRplyMap);
+    }
+
+    /**
+     * Returns the institution code of every trader seen in the most recent load, keyed by trader
+     * code. A later record for the same trader replaces the earlier code. The map is empty before
+     * the first load and cannot be modified.
+     */
+    public Map<String, String> getTrdrInstnMap() {
+        return Collections.unmodifiableMap(trdrInstnMap);
+    }
+
+    /**
+     * Returns the institution code recorded for the given trader in the most recent load, or null
+     * if the trader did not occur in it. A record without an institution code gives an empty string.
+     */
+    public String getInstnCd(String trdrCd) {
+        return trdrInstnMap.get(trdrCd);
+    }
 }
